Local video playlists can only grow. The repository lets a caller add a video, which also refreshes the playlist's stored video count, but there is no way to take a single video back out or to empty the playlist while keeping it. The only way to get rid of videos today is to delete the whole playlist with its channels. Users need to remove one video from a local video playlist and to clear all of its videos. In both cases the playlist's stored video count must stay in step with what is actually left.

Today `addVideo` runs one write transaction through `DatabaseRunner.perform`. It inserts the video with `PlaylistVideoDao.insert`, then recounts with `new WorkDbQuery(8, video.playlistId)` and hands that count to `new CountUpdate(count, video.playlistId, 0)`. That pair is probably what keeps the playlist's `videosCount` column right, since `getPlaylists` reads `videosCount` straight from the `playlists` table and does not count videos itself. Besides `getVideos`, which reads it, the only other repository method that touches `playlist_videos` is `deletePlaylist`. There an inline `DELETE FROM playlist_videos WHERE playlistId = ?` sits between `WorkDbQuery(5, id)` and `WorkDbQuery(6, id)`, and the playlist goes too.

So the gap is plain: the repository has an insert path for videos and a wipe-everything path, and nothing between. For videos, the player side only ever calls `addVideo` and `getVideos`. Any screen that wants a "remove from playlist" or "clear playlist" action would have to run its own SQL and remember to refresh the count. That is easy to get wrong.

I want two new public operations: remove one video by its id from a given playlist, and clear all videos of a playlist while keeping the playlist row. Each has to run in a single write transaction, like `addVideo` does. That way the delete and the count refresh either both happen or neither does, and `observePlaylists` sees a consistent `videosCount` on the next change.

The recount-and-store step is now needed in three places, so I pull it into a static helper that takes the connection and the playlist id and returns what `CountUpdate.invoke` returns. `addVideo` then reduces to insert plus that helper, with the same two calls as before in the same order. I keep the connection typed as `Object`, because `addVideo` already passes the lambda's `connection` to `WorkDbQuery.invoke` and `CountUpdate.invoke` without casting it. Likewise, the "delete every video of a playlist" statement is needed by both `deletePlaylist` and the new clear operation. I move it into a static helper beside `insertChannel`, taking a `SQLiteConnection` as `insertChannel` does. `deletePlaylist` keeps its order: `WorkDbQuery(5, id)`, then the video delete, then `WorkDbQuery(6, id)` as the returned value. Only the statement moves.

I could have recomputed the count with a fresh `SELECT COUNT(*)` in each new method, or adjusted the stored count by minus one. I prefer the existing `WorkDbQuery(8, …)` and `CountUpdate` pair. It is what `addVideo` trusts already, and recounting is self-correcting. If the stored count had drifted, it is fixed on the next remove instead of carried forward. Decrementing would also be wrong when the id matches nothing.

For the single removal I match on both `playlistId` and `id`: `DELETE FROM playlist_videos WHERE playlistId = ? AND id = ?`. Matching on the playlist too means a caller cannot take a video out of a playlist other than the one whose count it then refreshes, so the recount always concerns the playlist that actually changed. The `id` column is probably the primary key that the first `PlaylistVideo` constructor argument fills, since the player builds new videos with a random UUID there. That column name still has to be checked against the table definition. The method takes two strings rather than a `PlaylistVideo`, so a screen that only holds the ids can call it.

Edge cases: removing an id that is not in the playlist deletes nothing, and the recount just rewrites the same number. Clearing an already empty playlist stores zero again. Clearing a playlist that is not a video playlist at all probably stores zero as well, which should already be its count. Neither new method touches `channels` or the play list fields `queueQuery`, `queueCategory` and `queueItemId`, so `getQueue` behaves as before.

An example: playlist `p1` holds videos `v1`, `v2` and `v3`, and its stored `videosCount` is 3. Today, taking `v2` out is impossible through the repository. Calling `deletePlaylist("p1")` drops the playlist, and `getPlaylist("p1")` returns null. With the change, `removeVideo("p1", "v2")` leaves `v1` and `v3` in `getVideos("p1")`, and `getPlaylist("p1").videosCount` becomes 2. A following `clearVideos("p1")` leaves `getVideos("p1")` empty, with `videosCount` 0, and the playlist itself still listed by `getPlaylists`.

A test should pin down four things. First, insert a playlist and three videos through `addVideo`, remove one, and assert both the remaining ids and the stored count of 2. Second, remove an unknown id and assert nothing changes. Third, clear the playlist and assert zero videos, a count of 0 and that the playlist still exists. Fourth, check that a video with the same id in another playlist is left alone by a removal aimed at `p1`. The existing `deletePlaylist` test should keep passing unchanged, since it still removes the playlist's videos through the shared helper.

@@ -71,12 +71,28 @@
         }
     }
 
+    /** Deletes every video of this local video playlist. */
+    static void deleteVideos(SQLiteConnection connection, String playlistId) {
+        SqlStatement statement = connection.prepare("DELETE FROM playlist_videos WHERE playlistId = ?");
+        try {
+            statement.bindString(1, playlistId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Counts the playlist's videos again and stores that count in the playlist. */
+    static Object storeVideoCount(Object connection, String playlistId) {
+        int count = (Integer) new WorkDbQuery(8, playlistId).invoke(connection);
+        return new CountUpdate(count, playlistId, 0).invoke(connection);
+    }
+
     /** Adds a video to its local video playlist and stores the playlist's new video count. */
     public final void addVideo(PlaylistVideo video) {
         DatabaseRunner.perform(this.database, false, true, connection -> {
             PlaylistVideoDao.insert((SQLiteConnection) connection, video);
-            int count = (Integer) new WorkDbQuery(8, video.playlistId).invoke(connection);
-            return new CountUpdate(count, video.playlistId, 0).invoke(connection);
+            return storeVideoCount(connection, video.playlistId);
         });
     }
 
@@ -114,6 +130,33 @@
     /** A local video playlist's videos, newest first. */
     public final List<PlaylistVideo> getVideos(String playlistId) {
         return (List<PlaylistVideo>) DatabaseRunner.perform(this.database, true, false, new WorkDbQuery(7, playlistId));
+    }
+
+    /**
+     * Takes one video out of its local video playlist and stores the playlist's new video count.
+     * Nothing but the count is written again when the playlist has no video with this id.
+     */
+    public final void removeVideo(String playlistId, String videoId) {
+        DatabaseRunner.perform(this.database, false, true, connection -> {
+            SqlStatement statement = ((SQLiteConnection) connection).prepare(
+                    "DELETE FROM playlist_videos WHERE playlistId = ? AND id = ?");
+            try {
+                statement.bindString(1, playlistId);
+                statement.bindString(2, videoId);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return storeVideoCount(connection, playlistId);
+        });
+    }
+
+    /** Empties a local video playlist, keeping the playlist itself, and stores its count of 0. */
+    public final void clearVideos(String playlistId) {
+        DatabaseRunner.perform(this.database, false, true, connection -> {
+            deleteVideos((SQLiteConnection) connection, playlistId);
+            return storeVideoCount(connection, playlistId);
+        });
     }
 
     /** Every playlist, by name. */
@@ -181,13 +224,7 @@
     public final void deletePlaylist(String id) {
         DatabaseRunner.perform(this.database, false, true, connection -> {
             new WorkDbQuery(5, id).invoke(connection);
-            SqlStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM playlist_videos WHERE playlistId = ?");
-            try {
-                statement.bindString(1, id);
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteVideos((SQLiteConnection) connection, id);
             return new WorkDbQuery(6, id).invoke(connection);
         });
     }
